When the main page of the live room web overlay fails to load, the user gets an error page with a heading and a message and nothing to act on. A brief network drop therefore means closing the overlay and opening it again from the room. The error page should offer a 重新加载 button that tries the failed address again, as often as needed, and shows the usual loading dialog while it does. Trying again has to work for a page first opened offline once the network is back. When the failed address is unknown, no button should appear.

The error page is a small HTML string with a heading and one paragraph for the message. All three error callbacks in the WebView client lead to it, and each passes only the view and a text. The address that failed is at hand in every one of them, through the request object in two and through failingUrl in the legacy one, but it is dropped. By the time the user reads the message, nothing on the page can lead back to what they wanted to open.

So the first need is to remember the address. I add a failedUrl field and a third parameter on showCustomErrorPage, so the page and the address it stands for are always recorded together. Setting the field separately in each callback would work too, but a later fourth caller could forget it, whereas a parameter makes the compiler ask.

The button needs a way back into native code. A plain link to the failed address looks simpler, but link clicks pass through shouldOverrideUrlLoading, which probably sends many of them to another screen instead of loading them here. Calling webView.reload() is no better, since the current document at that point is the error markup itself. A method on the existing JavaScript bridge avoids both. The markup calls it as AndroidWebView.retryLoad(), so that name has to match the one the bridge object is registered under; I still have to check that when testing.

There is a trap in the settings. The cache mode is chosen once during setup: LOAD_DEFAULT when connected, LOAD_CACHE_ONLY when not, and the comment there says it is not looked at again if the network returns. A user who opens the overlay offline, gets the error page, reconnects and taps the button would still be confined to cached copies, and the load would fail again. A retry that ignores this would be useless in the very case it is most wanted for. I therefore move the choice into applyCacheMode and call it both at setup and before each retry, and I correct the comment that the change makes false.

The same rule works in the other direction. If the overlay was opened online and the user retries while offline, the mode becomes LOAD_CACHE_ONLY, so a page seen before can still render. It stays that way until the next retry, which is the treatment a page opened offline already gets, so I accept it and do not add a network listener for this.

Take a 404 on the main document. Today showCustomErrorPage receives "HTTP错误: 404" and the page shows that text under the heading and nothing else. With the new lines it receives the request's address as well, the same text appears, and the button follows it. Now take a page opened offline. Today the mode is LOAD_CACHE_ONLY from setup onwards. With the new lines a tap after reconnecting sets LOAD_DEFAULT first and then loads the stored address, so the request can reach the network.

The address may be missing: the legacy callback takes failingUrl as a plain string, and I do not want to rely on it always being filled. If it is null or empty, the button markup is an empty string and the page looks as it does now. The retry method checks for emptiness too, because the bridge can be called by any page and not only by the error page. In the markup the button text goes in as a format argument, so it needs no percent escaping, and the address itself is never written into the HTML, so it needs no encoding either.

I considered clearing failedUrl when a retry starts, to make a second tap harmless. That could leave a dead button if the attempt is interrupted and the error page comes back without a fresh error callback. Keeping the value is safer: a second tap merely starts the same load again, and a new failure overwrites the field.

Bridge calls do not arrive on the main thread, while the WebView settings, the load and the dialog all belong there. The bridge method therefore only posts to the UI thread, and the destroyed and null checks run inside the posted method, at the moment they matter. The dialog comes from showLoadingDialog, and the page-finished callback probably closes it as it does for the first load, whether the retry succeeds or ends on the error page again; that is worth confirming on a device.

Tests should pin down that a main-frame HTTP error yields a page with both the status text and the button, that a null address yields no button, and that a retry loads the exact address that failed, twice in a row if asked. The most valuable one starts offline, switches the network on, retries, and checks that the cache mode is LOAD_DEFAULT. Failures outside the main frame should still leave the page alone, since the isForMainFrame conditions are untouched.

@@ -138,12 +138,41 @@
      * these can run after the WebView has been destroyed and nulled.
      */
     private boolean isDestroyedForSure = false;
-
-    /**
-     * The message is escaped with htmlEncode before it fills %s, so a description containing < or
-     * & shows as text; each %% in the CSS becomes a single % after formatting.
-     */
-    private void showCustomErrorPage(WebView view, String errorMsg) {
+    /**
+     * Address of the last page that was replaced by the error page, or null if there is none. It
+     * is kept after a retry, so the retry button can be used repeatedly.
+     */
+    private String failedUrl;
+
+    /**
+     * Loads the failed page again. The cache mode is chosen anew first, because a page opened
+     * offline would otherwise stay limited to cached copies after the network has returned.
+     */
+    private void retryFailedUrl() {
+        if (isDestroyedForSure || webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        showLoadingDialog();
+        safeLoadUrl(failedUrl);
+    }
+
+    /**
+     * When offline, only cached copies are used so a page seen before can still render.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        settings.setCacheMode(NetworkUtils.isConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    /**
+     * The message is escaped with htmlEncode before it fills the first %s, so a description
+     * containing < or & shows as text; each %% in the CSS becomes a single % after formatting. The
+     * second %s takes the retry button, which is left out when the failed address is unknown.
+     */
+    private void showCustomErrorPage(WebView view, String errorMsg, String failedUrl) {
+        this.failedUrl = failedUrl;
+        String retryButton = TextUtils.isEmpty(failedUrl) ? "" :
+                "<button style=\"margin-top: 16px;\" onclick=\"AndroidWebView.retryLoad()\">重新加载</button>";
         String html = String.format(
                 "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
                         "content=\"width=device-width, initial-scale=1.0\"><title>Error</title>" +
@@ -152,8 +181,8 @@
                         "align-items: center; flex-direction: column; }" +
                         "h2, p { font-size: 14px; color: #727374; line-height: 20px; margin-top: 8px; }" +
                         "</style></head><body><div class=\"error-container\"><h2>页面加载失败</h2>" +
-                        "<p>%s</p></div></body></html>",
-                android.text.TextUtils.htmlEncode(errorMsg)
+                        "<p>%s</p>%s</div></body></html>",
+                android.text.TextUtils.htmlEncode(errorMsg), retryButton
         );
 
         // 安全地调用loadDataWithBaseURL方法
@@ -355,9 +384,9 @@
         }
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // The cache mode is chosen once at setup: when offline, only cached copies are used so a
-        // page seen before can still render. It is not re-evaluated if the network returns.
-        settings.setCacheMode(NetworkUtils.isConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        // The cache mode is chosen at setup and again on each retry from the error page; it does
+        // not follow network changes in between.
+        applyCacheMode(settings);
 
         // This is a static switch, so it applies to every WebView in the process, not just this
         // one.
@@ -416,7 +445,7 @@
                 // Only main-frame failures replace the page, so a failing image or script does not
                 // wipe out a page that otherwise loaded.
                 if (isActivityValid() && request.isForMainFrame()) {
-                    showCustomErrorPage(view, error.getDescription().toString());
+                    showCustomErrorPage(view, error.getDescription().toString(), request.getUrl().toString());
                 }
             }
 
@@ -425,7 +454,7 @@
                 if (isActivityValid() && request.isForMainFrame()) {
                     // For example, a 404 on the main document shows "HTTP错误: 404" on the error
                     // page.
-                    showCustomErrorPage(view, "HTTP错误: " + errorResponse.getStatusCode());
+                    showCustomErrorPage(view, "HTTP错误: " + errorResponse.getStatusCode(), request.getUrl().toString());
                 }
             }
 
@@ -434,7 +463,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (isActivityValid()) {
-                    showCustomErrorPage(view, description);
+                    showCustomErrorPage(view, description, failingUrl);
                 }
             }
 
@@ -1184,6 +1213,13 @@
         }
 
         @JavascriptInterface
+        public void retryLoad() {
+            // Called by the button on the error page. The checks run inside the posted method,
+            // because the activity can be destroyed before it gets its turn.
+            runOnUiThread(() -> retryFailedUrl());
+        }
+
+        @JavascriptInterface
         public void goToBack() {
             // When the sign-in window flag is set, the main-sign-in event is posted before this
             // page closes.
